The root collector always hands window roots to its callback bottom-up, lowest Z first, and there is no way to ask for the opposite. A consumer that works out occlusion wants the topmost window first, so it knows what already covers the screen before it reaches the windows underneath. Today such a consumer has to gather every root and re-sort them itself. The collector should optionally visit roots topmost first. Roots with equal Z should keep discovery order in both directions, and existing callers should get exactly the order they get now.

Right now `traverse` collects the distinct root of every visible tracked view and keeps `rootViews` sorted while it collects. Each new root is appended at `rootViews.size()`, and `insertIndex` then walks back while the previous root's `ViewUtils.getZ` is strictly greater than the new `z`. The final loop visits the list front to back. The direction is fixed by that single `> z` comparison, and the header comment promises ascending Z order with nothing to change it.

The need comes from how a visibility consumer reasons about windows. To decide whether a tracked view is covered, it helps to see the windows that could cover it first. With a bottom-up walk, every consumer that wants top-down has to buffer all the roots and sort them again. It also has to re-derive the rule for ties, because the collector's stable insertion is not visible from outside.

One option is to reverse the final loop when a descending order is wanted. I reject it because it flips ties as well. Roots with equal Z would come out in reverse discovery order, while the existing comment in the insertion step promises that equal Z keeps discovery order. The cleaner fix is to make the insertion comparison direction-aware. Ascending mode walks back past roots with greater Z, descending mode walks back past roots with smaller Z, and equality never moves the index in either mode, so ties stay stable both ways. I put that comparison in a small private `belongsAfter(View existing, float z)` helper so the `while` condition stays readable.

For configuration I use a public nested enum, `ZOrder`, with `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`, rather than a bare boolean. A constructor call like `new RootViewCollector(walker, true)` says nothing at the call site, and callers do not have to name the order. The existing one-argument constructor now delegates with `BOTTOM_TO_TOP`. `VisibilityTracker` builds the collector as `new RootViewCollector(new ViewTreeWalker())`, so it keeps today's ascending order without any change. A `getOrder()` accessor lets code that holds a collector check which way it walks.

Take tracked roots with Zs 0 and 2, discovered in that order, and then a third root with z 1. Under the present lines, `insertIndex` starts at 2, the root at index 1 has Z 2 > 1 so it drops to 1, the root at index 0 has Z 0 which is not greater, and the list becomes [0, 1, 2]. With `BOTTOM_TO_TOP` the new lines give the same result, because `belongsAfter` returns `existingZ > z`. With `TOP_TO_BOTTOM` the list already reads [2, 0]. The new root checks index 1 (Z 0 < 1), drops to 1, stops at Z 2, and the result is [2, 1, 0]. The callback then receives the Z-2 root first.

Now take two roots with equal Z 3, discovered as A then B. In either direction the comparison is strict, so B never moves past A and both orders visit A before B. I update the insertion comment and the class header so they state the configured direction and that ties keep discovery order in both modes. The old header sentence "Roots are visited in ascending Z order" would otherwise be false for the new mode.

If someone passes a null order, `belongsAfter` compares `order == ZOrder.TOP_TO_BOTTOM`, which is false, so the collector simply behaves as ascending. I do not add a separate guard for that. Several other things stay as they are: the null-observer early behaviour, the visibility filter on tracked views, the identity-based deduplication, `getBounds` returning a zero rectangle, and the `bounds` argument passed through to `callback.visit`. Only the position at which a root is inserted depends on the new field. The `ViewUtils.getZ` call is made the same way as before, now once per comparison inside the helper, so there is no new dependency.

Nothing else in the class has to change. The final loop keeps iterating `rootViews` front to back, because the list is already in the requested order when it is built. The delegate traversal handed to the callback is the same object in both modes.

A test should build one collector per order over tracked views whose roots have Zs such as 0, 2, 1 in discovery order. The ascending collector should visit the roots in the order 0, 1, 2 and the descending one in the order 2, 1, 0. A second case with two distinct roots of equal Z should confirm discovery order in both modes. A third should confirm that the one-argument constructor reports `BOTTOM_TO_TOP` from `getOrder()` and visits in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the distinct root views of all visible tracked views and hands each root to the callback,
- * together with the delegate traversal that descends into it. Roots are visited in ascending Z
- * order. When the ViewObserver singleton is null, nothing is visited.
+ * together with the delegate traversal that descends into it. By default roots are visited in
+ * ascending Z order (bottom window first); a collector built with ZOrder.TOP_TO_BOTTOM visits them
+ * in descending Z order instead. In both orders roots with equal Z keep discovery order. When the
+ * ViewObserver singleton is null, nothing is visited.
  */
 package visibility;
 
@@ -23,10 +25,28 @@
 
 public class RootViewCollector implements ViewTraversal {
 
+    /** The order in which root views are handed to the callback. */
+    public enum ZOrder {
+        /** Ascending Z: the lowest window root is visited first. */
+        BOTTOM_TO_TOP,
+        /** Descending Z: the highest window root is visited first. */
+        TOP_TO_BOTTOM
+    }
+
     private final ViewTraversal delegate;
+    private final ZOrder order;
 
     public RootViewCollector(ViewTraversal delegate) {
+        this(delegate, ZOrder.BOTTOM_TO_TOP);
+    }
+
+    public RootViewCollector(ViewTraversal delegate, ZOrder order) {
         this.delegate = delegate;
+        this.order = order;
+    }
+
+    public ZOrder getOrder() {
+        return order;
     }
 
     @Override
@@ -60,14 +80,16 @@
                 if (!seen.containsKey(root)) {
                     seen.put(root, root);
 
-                    // Keep the root views ordered by ascending Z
+                    // Keep the root views ordered by Z in the configured direction
                     float z = ViewUtils.getZ(root);
                     int insertIndex = rootViews.size();
 
-                    // Insertion step: walks back past roots with greater Z, so roots with equal Z
-                    // keep discovery order. Example: with Zs [0, 2] and a new z of 1, insertIndex
-                    // drops from 2 to 1 and the list becomes [0, 1, 2].
-                    while (insertIndex > 0 && ViewUtils.getZ(rootViews.get(insertIndex - 1)) > z) {
+                    // Insertion step: walks back past roots that belong after the new one (greater
+                    // Z when ascending, smaller Z when descending), so roots with equal Z keep
+                    // discovery order. Example: with Zs [0, 2] and a new z of 1, insertIndex drops
+                    // from 2 to 1 and the list becomes [0, 1, 2]; descending, with Zs [2, 0], the
+                    // list becomes [2, 1, 0].
+                    while (insertIndex > 0 && belongsAfter(rootViews.get(insertIndex - 1), z)) {
                         insertIndex--;
                     }
                     rootViews.add(insertIndex, root);
@@ -79,4 +101,14 @@
             callback.visit(root, delegate, bounds);
         }
     }
+
+    // Whether an already collected root must stay after a new root with the given Z in the
+    // configured order. Equal Z never counts, which keeps discovery order among ties.
+    private boolean belongsAfter(View existing, float z) {
+        float existingZ = ViewUtils.getZ(existing);
+        if (order == ZOrder.TOP_TO_BOTTOM) {
+            return existingZ < z;
+        }
+        return existingZ > z;
+    }
 }
